The layout wrapper passes orientation and divider settings straight to the platform layout without checking them. A typo or a wrong constant from B4A code, such as orientation 2, a divider mask with unknown bits, or a negative divider padding, is accepted silently and gives a confusing result. Such values should fail at once with a clear message naming the bad value, while all valid values keep working as today.

Right now `setOrientation`, `setShowDividers` and `setDividerPadding` each take a plain int and hand it unchanged to the wrapped `LinearLayout`. The class offers instance fields (`HORIZONTAL`, `VERTICAL`, the four `SHOW_DIVIDER_*` values) so callers can pass the right constants. Nothing, though, stops a caller from passing a literal or a value copied from another setter. B4A code usually passes bare numbers or fields, so this kind of mix-up is easy to make and hard to see. The platform probably just stores the value. Its measuring code checks for `VERTICAL` and treats everything else as horizontal, so an orientation of 2 quietly lays the children out in a row. A divider mask of 8 is stored, and no divider ever appears. A negative padding pushes the divider past its bounds. None of these gives an error, so the caller is left guessing.

The fix is to check the argument in each of the three setters and throw `IllegalArgumentException` with a message that includes the rejected value. Orientation must be exactly `LinearLayout.HORIZONTAL` or `LinearLayout.VERTICAL`. For dividers, I build a mask from `SHOW_DIVIDER_BEGINNING`, `SHOW_DIVIDER_MIDDLE` and `SHOW_DIVIDER_END` and reject any value with a bit outside it. `SHOW_DIVIDER_NONE` is zero, so it passes naturally, and any OR of the three flags passes too, as the field comment promises. Divider padding must not be negative, while zero stays allowed.

I check against the `LinearLayout` constants and not the wrapper's instance fields. Those fields are public and not final, so a caller could reassign them. The platform constants are the values the layout actually understands. Another option would be to clamp or ignore bad values, but clamping an orientation has no sensible meaning, and silently dropping bits is exactly the current problem. Throwing fits, because these are programming errors on the caller's side. The field comments should also say that other values are rejected, so the documented contract matches what the setters enforce.

Examples. `setOrientation(ll.VERTICAL)`, which the tests use, passes 1 and behaves as today. `setOrientation(2)` is stored today and probably measured as horizontal; afterwards it throws with "Invalid orientation: 2". `setShowDividers(SHOW_DIVIDER_BEGINNING | SHOW_DIVIDER_END)` is 5 and passes the mask of 7. `setShowDividers(8)` now throws. `setDividerPadding(-4)` now throws, and `setDividerPadding(0)` still works.

A test should pin down that 0 and 1 are accepted for orientation and that 2 and -1 are rejected. It should check that every combination from 0 to 7 is accepted for dividers and that 8 is rejected. It should also check that 0 is accepted for padding and -1 rejected. Each check runs before `getObject()` is called, so a rejected call leaves the layout unchanged.

@@ -22,13 +22,15 @@
 
     /**
      * Instance copies of the platform orientation values, meant as arguments for setOrientation.
+     * Any other value is rejected by setOrientation.
      */
     public int HORIZONTAL = LinearLayout.HORIZONTAL;
     public int VERTICAL = LinearLayout.VERTICAL;
 
     /**
      * The SHOW_DIVIDER values are bit flags, so they can be combined with OR, for example
-     * BEGINNING | END. NONE is the zero value.
+     * BEGINNING | END. NONE is the zero value. A value with any other bit set is rejected by
+     * setShowDividers.
      */
     public int SHOW_DIVIDER_BEGINNING = LinearLayout.SHOW_DIVIDER_BEGINNING;
     public int SHOW_DIVIDER_END = LinearLayout.SHOW_DIVIDER_END;
@@ -66,14 +68,27 @@
     }
 
     public void setOrientation(int orientation){
+        if (orientation != LinearLayout.HORIZONTAL && orientation != LinearLayout.VERTICAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation
+                    + ". Use HORIZONTAL or VERTICAL.");
+        }
         getObject().setOrientation(orientation);
     }
 
     public void setShowDividers(int showDividers){
+        int allowed = LinearLayout.SHOW_DIVIDER_BEGINNING | LinearLayout.SHOW_DIVIDER_MIDDLE
+                | LinearLayout.SHOW_DIVIDER_END;
+        if ((showDividers & ~allowed) != 0) {
+            throw new IllegalArgumentException("Invalid showDividers value: " + showDividers
+                    + ". Combine SHOW_DIVIDER_BEGINNING, SHOW_DIVIDER_MIDDLE and SHOW_DIVIDER_END, or use SHOW_DIVIDER_NONE.");
+        }
         getObject().setShowDividers(showDividers);
     }
 
     public void setDividerPadding(int sizePx){
+        if (sizePx < 0) {
+            throw new IllegalArgumentException("Divider padding cannot be negative: " + sizePx);
+        }
         getObject().setDividerPadding(sizePx);
     }
 
